When the given scenario id is not in the list, opening a scenario or its detail sends the navigator an empty route, and the calling screen has no say in it. Let callers optionally supply a route to open in that case, for both the scenario and the detail navigation, so that users land somewhere meaningful. Callers that supply nothing must keep today's behaviour.

Both openScenario and openScenarioDetail look for the first ScenarioFlow whose id equals scenarioId, take its route, and fall back to a hard-coded empty string. That literal is the cause of the gap: the view model decides alone what happens on a miss, and the navigator is called in any case. A caller who wants a sensible destination instead would have to search the list itself before calling, which repeats the lookup that these methods exist to do.

I add an optional third parameter, fallbackRoute, with the empty string as its default. I considered skipping navigation when nothing matches, but that would change what existing callers get, and how the navigator treats an empty route still has to be checked. I also considered a fallback scenario id, but that id could be missing from the same list, which would bring back the original problem. A plain route always gives the navigator exactly what the caller chose. Since both methods would otherwise carry the same extended expression, I move the lookup into one private function, findRoute, so that the two rules cannot drift apart.

Take scenarios with ids 1 and 2, whose routes are "loan/start" and "loan/topup". Today openScenario with scenarioId 3 calls navigator.openScenario(""). With the new parameter set to "loan/overview", the same call passes "loan/overview", while leaving the parameter out still passes "". With scenarioId 2 the navigator receives "loan/topup" either way, because the fallback matters only when the lookup yields nothing. openScenarioDetail gives the same routes to navigator.openScenarioDetail.

A few edge cases follow from keeping the same lookup. With duplicate ids the first match still wins. An empty list counts as a miss, so the fallback applies. The elvis operator also covers a matching scenario whose route is null, if the entity allows that, and the fallback is then used where the empty string is used today. A matching scenario whose route is an empty string is still a match, so that empty string is passed on unchanged; treating it as a miss would override data that the list supplies explicitly. The program also contains Java code, which builds this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the form with two arguments remains available to any Java caller. The comments that promise an empty route have to change too, since that now holds only for the default.

A test should use a fake navigator and pin down, for each method, a matching id with a fallback given, a missing id with a fallback, and a missing id without one. The last case protects existing callers. One more case with two scenarios sharing an id should confirm that the first route is chosen, and each test should check that the call reaches the right navigator method, because the two methods now differ only in that.

@@ -170,18 +170,37 @@
         navigator.openEmail()
     }
 
-    // Opens the route of the first scenario whose id matches, or an empty route if none does
-    fun openScenario(scenarios: List<ScenarioFlow>, scenarioId: Int) {
-        navigator.openScenario(scenarios.firstOrNull { it.id == scenarioId }?.route ?: "")
+    /**
+     * Opens the route of the first scenario whose id matches. If there is no such route,
+     * fallbackRoute is opened instead, which is empty unless the caller passes one.
+     */
+    @JvmOverloads
+    fun openScenario(
+        scenarios: List<ScenarioFlow>,
+        scenarioId: Int,
+        fallbackRoute: String = ""
+    ) {
+        navigator.openScenario(findRoute(scenarios, scenarioId, fallbackRoute))
     }
 
     fun openWebView(title: String, url: String) {
         navigator.openWebView(title, url)
     }
 
-    fun openScenarioDetail(scenarios: List<ScenarioFlow>, scenarioId: Int) {
+    @JvmOverloads
+    fun openScenarioDetail(
+        scenarios: List<ScenarioFlow>,
+        scenarioId: Int,
+        fallbackRoute: String = ""
+    ) {
         // Uses the same lookup as openScenario: with duplicate ids the first match wins, and with
-        // scenarios of ids 1 and 2 and scenarioId 3, an empty route is passed on.
-        navigator.openScenarioDetail(scenarios.firstOrNull { it.id == scenarioId }?.route ?: "")
-    }
+        // scenarios of ids 1 and 2 and scenarioId 3, fallbackRoute is passed on.
+        navigator.openScenarioDetail(findRoute(scenarios, scenarioId, fallbackRoute))
+    }
+
+    private fun findRoute(
+        scenarios: List<ScenarioFlow>,
+        scenarioId: Int,
+        fallbackRoute: String
+    ): String = scenarios.firstOrNull { it.id == scenarioId }?.route ?: fallbackRoute
 }
